Once a download has started there is no way to stop it. A user who taps the wrong app, or leaves a page halfway through a large file, pays for the whole transfer and ends up with a file nobody wants. Callers should be able to cancel a running download by its url and learn whether anything was stopped. A cancelled download leaves the task list, leaves no half-written file, sends the listener nothing more, and can be started again at once. A task object still held reads as failed. Downloads that are not cancelled behave as today.

The present code builds the OkHttp call and enqueues it in one expression, so nobody keeps the `Call` afterwards. That is the root of the gap: OkHttp can abort a call from any thread, but only through the object that `client.newCall` returns, and here it is thrown away the moment the request is queued. The task list does not help either, because it holds only `DownloadInfo` objects, and its own comment says that nothing ever removes one.

So the first need is a record per running download that ties together the task, its call and its target file. I keep these in a private list next to `tasks` rather than in a map keyed by url. A map looks natural, but after a cancel and an immediate restart two workers can exist for one url for a moment, and the old worker, on its way out, could take the new one's entry. Removing a record object from a list by identity cannot mix them up.

The public side is one method that takes the url, since the url is what callers already hand in to start a download. It returns true when it stopped something and false when nothing with that url was running. A finished download therefore answers false and keeps its file, which matters because by then the file belongs to the user and not to the transfer.

Calling `cancel` on the call is the easy part. It makes the worker fail with an `IOException`, and under the present lines that path sets the state to `DownloadInfo.ERROR` and reports it. A listener would then show a failure that the user asked for. The three endings, a failed request, an unsuccessful response and the end of the copy, therefore need to go through one place that can tell whether the download was cancelled and stay silent if so.

That place also settles the race between finishing and cancelling. The worker may have read the last byte just as the main thread cancels. If both sides take the same lock, and the first one to get there removes the record, exactly one outcome wins. Either the download ends as `FINISH` and the cancel returns false, or the cancel wins and the worker's ending is ignored. Without the lock a caller could be told that the download stopped and then receive a finished task.

Updates already on their way are a separate matter. Each buffer read posts a runnable to the main thread, so several may be queued when the user cancels. Checking for cancellation only on the worker would let those through. I check it when the runnable runs, next to the existing listener check. With the cancel made on the main thread, nothing for that task can reach the listener once the method has returned. The flag is volatile because the runnable reads it outside the lock.

Take a file of 16384 bytes whose first read fills the 8192-byte buffer. Today the progress becomes 0.5, an update is posted, and nothing can prevent the rest from arriving, ending with progress 1 and `FINISH`. With the new lines, a cancel right after that read returns true, the posted 0.5 update is dropped if it has not run yet, the file is deleted, and no later update follows. Without a cancel, the same download still reports 0.5, then 1 with the state still `DOWNLOADING`, then 1 with `FINISH`, assuming full buffers.

The partial file needs more care than a plain delete. If the old worker deleted the file as it wound down, a quick restart with the same file name could already be writing there, and its file would vanish. So the cancelling thread deletes the file before it returns, and the worker opens its output under the same lock after checking for cancellation. A worker that has not opened the file yet never does. One that has keeps writing into an unlinked file on Android, which harms nobody.

There is one more trap in that delete. The existing comment says that a download with the same file name overwrites the earlier file, and that happens only when the stream is opened. If the user cancels while the server has not answered yet, the file on disk may be a good copy from an earlier run. The record therefore remembers whether this download opened the file, and the cancel deletes it only in that case. Once the stream is open the old content is gone anyway, just as today.

I considered streaming into a temporary file and renaming it at the end. It would protect an earlier copy for longer, but it would also change what lies under the final name during and after a failed download, for every caller. Nobody asked for that here, and the lock already gives a restart a clean file. Two different urls sharing one file name at the same time remain a collision, as they are now; cancelling one would delete the file the other writes, and I leave that to the callers who choose the names.

What state a cancelled task should carry is a judgement call. The states used in these lines are `DOWNLOADING`, `FINISH` and `ERROR`, and I do not want to assume that `DownloadInfo` has another. Leaving `DOWNLOADING` on an object a screen still holds would claim that it is running forever, so I set `ERROR` without reporting it. The task also leaves the list, so a restart probably gets past any check for the same url still being active.

Removing from `tasks` has a consequence worth writing down. `DownloadService` passes the result of `getAllTasks` on to its own callers, and if that is the live list, cancelling while looping over it would throw a `ConcurrentModificationException`. The removal also relies on `DownloadInfo` comparing by identity, which is probably so but should be checked. I put the expectation of a main-thread call into the method's comment, since the list itself has no lock.

Another thing to watch is which string counts as the url. The web view calls `startDownload(fileName,url)`, while the service forwards variables named `url` and `title` in that order. The cancel matches what the task was created with, so a caller coming through the service has to check which of its two values ends up there. I do not touch that ordering, because callers depend on it today.

Tests should pin down the endings rather than the plumbing. With a slow response, a cancel in the middle of the body returns true, the file is gone, the task is out of the list and the listener hears nothing further. A cancel before the response leaves an existing file of the same name intact. A second cancel returns false, and so does one after completion, with the file still there. A cancel followed at once by a restart ends in a complete file and one `FINISH` update.

@@ -2,7 +2,8 @@
  * Process-wide downloader built on OkHttp. startDownloadWithListener records a task, streams the
  * response into a file in the app's download folder on OkHttp's thread, and updates the task's
  * progress and state as it goes. Each update is posted to the main thread and handed to the single
- * shared listener, which is the one set most recently.
+ * shared listener, which is the one set most recently. cancelDownload stops a running download and
+ * drops its task together with the half-written file.
  */
 package com.fr.jjw.download;
 
@@ -39,9 +40,14 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Every started task is appended; nothing here ever removes one.
+     * Every started task is appended; only cancelling a running one removes it again.
      */
     private final List<DownloadInfo> tasks = new ArrayList<>();
+    /**
+     * The downloads that have neither ended nor been cancelled. Also the lock that decides
+     * whether a download ends by itself or is cancelled first.
+     */
+    private final List<Transfer> running = new ArrayList<>();
     /**
      * One listener for all tasks; updates from every download go to whichever listener was set
      * last.
@@ -72,6 +78,35 @@
 
     public void startDownload(String fileName, String url) {
         startDownloadWithListener(fileName, url, listener);
+    }
+
+    /**
+     * Stops the running download of the url, deletes what it has written so far and removes its
+     * task from the list. The listener gets no further updates for it. Call it on the main thread
+     * and not while iterating over getAllTasks, which is the live list.
+     *
+     * @return true if a download was stopped, false if none was running for the url
+     */
+    public boolean cancelDownload(String url) {
+        Transfer found = null;
+        synchronized (running) {
+            for (Transfer transfer : running) {
+                if (transfer.task.getUrl().equals(url)) {
+                    found = transfer;
+                    break;
+                }
+            }
+            if (found == null) return false;
+            running.remove(found);
+            found.cancelled = true;
+            // Not reported, but whoever still holds the task must not take it for a running one.
+            found.task.setState(DownloadInfo.ERROR);
+            // Before the file is opened, an earlier download's file may still be there; keep it.
+            if (found.opened) found.file.delete();
+        }
+        found.call.cancel();
+        tasks.remove(found.task);
+        return true;
     }
 
     public void startDownloadWithListener(String fileName, String url, DownloadListener2 listener) {
@@ -90,21 +125,24 @@
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // A download with the same file name overwrites the earlier file.
         final File file = new File(dir != null ? dir : context.getFilesDir(), fileName);
+        final Transfer transfer = new Transfer(task,
+                client.newCall(new Request.Builder().url(url).build()), file);
+        synchronized (running) {
+            running.add(transfer);
+        }
         // enqueue runs the request on OkHttp's worker threads, so the callbacks below are off the
         // main thread.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        transfer.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                task.setState(DownloadInfo.ERROR);
-                report(task);
+                end(transfer, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    task.setState(DownloadInfo.ERROR);
-                    report(task);
+                    end(transfer, false);
                     return;
                 }
                 // This is -1 when the length is unknown; then there are no progress reports, only
@@ -112,7 +150,8 @@
                 long total = body.contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                boolean finished = false;
+                try (InputStream in = body.byteStream(); OutputStream out = open(transfer)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -122,30 +161,77 @@
                             task.setProgress(done / (float) total);
                             // One report per buffer read, so each chunk of up to 8192 bytes posts
                             // one update.
-                            report(task);
+                            report(transfer);
                         }
                     }
                     // Set to 1 after the loop, which also covers downloads of unknown length.
                     task.setProgress(1f);
-                    task.setState(DownloadInfo.FINISH);
+                    finished = true;
                 } catch (IOException e) {
-                    task.setState(DownloadInfo.ERROR);
+                    finished = false;
                 }
                 // One last report for both the finished and the failed outcome.
-                report(task);
+                end(transfer, finished);
             }
         });
     }
 
-    private void report(final DownloadInfo task) {
+    /**
+     * Opens the target file unless the download is cancelled already. Under the lock, so that a
+     * cancelled download can never recreate or truncate the file after cancelDownload returned.
+     */
+    private OutputStream open(Transfer transfer) throws IOException {
+        synchronized (running) {
+            if (transfer.cancelled) throw new IOException("Canceled");
+            OutputStream out = new FileOutputStream(transfer.file);
+            transfer.opened = true;
+            return out;
+        }
+    }
+
+    /**
+     * Sets the final state and reports it; does nothing for a download that was cancelled first.
+     */
+    private void end(Transfer transfer, boolean finished) {
+        synchronized (running) {
+            if (transfer.cancelled) return;
+            running.remove(transfer);
+            transfer.task.setState(finished ? DownloadInfo.FINISH : DownloadInfo.ERROR);
+        }
+        report(transfer);
+    }
+
+    private void report(final Transfer transfer) {
         main.post(new Runnable() {
             @Override
             public void run() {
+                // Updates posted before the download was cancelled are dropped here.
+                if (transfer.cancelled) return;
                 // The listener is read when the post runs on the main thread, so it goes to
                 // whoever is set then; if none is set, the update is dropped.
-                if (listener != null) listener.onProgress(task);
+                if (listener != null) listener.onProgress(transfer.task);
             }
         });
+    }
+
+    /**
+     * What is needed to stop a started download.
+     */
+    private static class Transfer {
+        final DownloadInfo task;
+        final Call call;
+        final File file;
+        /**
+         * Whether this download has opened, and so truncated, the file.
+         */
+        boolean opened;
+        volatile boolean cancelled;
+
+        Transfer(DownloadInfo task, Call call, File file) {
+            this.task = task;
+            this.call = call;
+            this.file = file;
+        }
     }
 
     public interface DownloadListener2 {
